The download service always names the saved file after whatever follows the last slash of the URL. That only works for plain links such as ".../files/app.apk". A link with a query string gets that query text in its file name. A link ending in a slash gives an empty name, so the download fails outright. Callers should be able to pass an optional file name, under the intent extra "fileName", and have the file saved under that name in the same storage root. Intents without the extra must behave exactly as they do now.

Today the service reads only the "url" extra in onStartCommand and passes it down through startDownload to downloadToDir. On the worker thread it opens the connection and builds the target with new File(file, url.substring(url.lastIndexOf('/') + 1)). It stores that absolute path in apkPath. Everything downstream depends on that path: the installers pass DownloadService.apkPath to ApkInstaller.install, and the tests read the bytes back from it. So the name matters, and the URL is the only place it can come from.

That rule breaks for URLs that are not plain file links. For ".../download?id=3" the file is saved as "download?id=3". That is a valid file name, but it has no .apk extension, which an installer probably cares about. For a URL that ends in "/", the substring is empty, so new File(file, "") points at the storage root directory itself. FileOutputStream on a directory throws, and receivers see the type 0 broadcast followed by the type -1 failure broadcast. The caller knows what it is downloading, but it has no way to say what the file should be called.

I want an optional extra on the start intent. The key gets a public constant, EXTRA_FILE_NAME, with the value "fileName", so callers need not repeat the string. onStartCommand reads it next to "url". startDownload and downloadToDir each gain a parameter to carry it to the thread. Both methods are private, so changing their signatures affects no other code. The public startDownloadService and stopDownloadService stay as they are, since the name travels inside the intent they already forward.

The name is worked out in one small static helper, resolveFileName(url, fileName), used where the File is built. A caller's name wins if, after trimming, it is non-empty, contains no '/', and is not "." or "..". Otherwise the helper returns the same URL substring as today. This rule keeps the promise in the header comment that the file lands in the root of external storage. A blank or path-like value simply falls back to the old behaviour instead of failing. I considered cleaning up the URL-derived name as well, for example by stripping query strings. But that would change the saved path for existing callers and for the test that compares bytes under apkPath, and nobody asked for it. The fallback stays character for character as it is.

The helper runs at the same point inside the try as the old substring call, after openConnection and before apkPath is set. The order of broadcasts does not change: type 0 with the total, then type 1 per read, or -1 on failure. A null url still fails in new URL before the name is ever computed, just as now. Intents built with only the "url" extra produce a null fileName and reach the unchanged fallback. That covers the dialog's intent and the Robolectric test's intent.

Some examples. With url ".../files/app.apk" and no extra, the file is app.apk, both before and after. With url ".../download?id=3" and fileName "update.apk", the present code saves "download?id=3", while the new code saves "update.apk" and apkPath ends in "/update.apk". With a url ending in "/" and fileName " dhb.apk ", the present code fails with type -1, while the new code saves "dhb.apk". With fileName "../x.apk", the '/' check rejects the name and the URL-derived name is used.

The comments need matching changes. The header currently says where the file goes but not how it is named, so I add a sentence about the optional extra and the fallback. The comment above the File construction describes only the URL rule, so it has to mention the override too. The note in startDownloadService lists what the intent must carry, so I add the optional "fileName" there as well.

A test should start the service with a URL whose last segment differs from a supplied "fileName" and assert that apkPath ends with the supplied name and holds the served bytes. A second case should pass a name containing '/' and check that apkPath falls back to the URL segment. The existing case without the extra should keep passing unchanged.

@@ -3,6 +3,8 @@
  * background thread. Progress is reported through broadcasts with action BROADCAST_ACTION. A
  * "type" extra of 0 comes with the total size, 1 with the running byte count after each chunk, and
  * -1 marks an I/O failure. The saved path is left in the static apkPath for other code to read.
+ * An optional EXTRA_FILE_NAME extra chooses the saved file name; without a usable one the name is
+ * taken from the URL.
  */
 package com.rs.dhb.me.activity;
 
@@ -26,6 +28,7 @@
 public class DownloadService extends Service {
 
     public static final String BROADCAST_ACTION = "dhb.broadcast.action";
+    public static final String EXTRA_FILE_NAME = "fileName";//可选的保存文件名
     public static String storagePath;//获取存储卡的路径
     public static String apkPath;//下载的安装包
 
@@ -47,32 +50,33 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String url = intent.getStringExtra("url");
-        startDownload(url);
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        startDownload(url, fileName);
         d.c("service","onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
-    private void startDownload(String url) {
+    private void startDownload(String url, String fileName) {
         System.out.println(Environment.getExternalStorageState()+"------mounted");
         storagePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         // If storage is not mounted, only a toast appears and no broadcast is sent.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            downloadToDir(url, Environment.getExternalStorageDirectory());
+            downloadToDir(url, fileName, Environment.getExternalStorageDirectory());
         } else {
             ToastUtil.showToast(getApplicationContext(), "SD卡错误");
         }
     }
 
-    private void downloadToDir(final String url, final File file) {
+    private void downloadToDir(final String url, final String fileName, final File file) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // The file name is the URL text after the last slash, so ".../files/app.apk"
-                    // is saved as app.apk.
-                    File apk = new File(file, url.substring(url.lastIndexOf('/') + 1));
+                    // The file name is the caller's EXTRA_FILE_NAME when usable, otherwise the URL
+                    // text after the last slash, so ".../files/app.apk" is saved as app.apk.
+                    File apk = new File(file, resolveFileName(url, fileName));
                     apkPath = apk.getAbsolutePath();
                     // getContentLength gives -1 when the server sends no length, so receivers can
                     // see -1 as the total.
@@ -102,6 +106,27 @@
     }
 
     /**
+     * 计算保存的文件名
+     *
+     * @param url      下载地址
+     * @param fileName 调用方指定的文件名，可为空
+     * @return 保存的文件名
+     */
+    private static String resolveFileName(String url, String fileName) {
+        // A caller-supplied name wins when it is a plain file name; anything blank, "." or "..",
+        // or containing a path separator falls back to the URL text after the last slash so the
+        // file still lands in the storage root.
+        if (fileName != null) {
+            String trimmed = fileName.trim();
+            if (trimmed.length() > 0 && trimmed.indexOf('/') < 0
+                    && !trimmed.equals(".") && !trimmed.equals("..")) {
+                return trimmed;
+            }
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 启动下载服务
      *
      * @param context 上下文
@@ -109,7 +134,7 @@
      */
     public static void startDownloadService(Context context, Intent service) {
         // The intent must target this service and carry a "url" extra, or onStartCommand has
-        // nothing to download.
+        // nothing to download. An EXTRA_FILE_NAME extra may also name the saved file.
         context.startService(service);
     }
 
